The toolbox has a setting for closing it by tapping outside its area, but it is always off and screens in other packages cannot turn it on. Let a hosting screen choose this behaviour and check the current choice, with the default staying off.

The toolbox already carries touchDismissEnabled, described as deciding whether a tap outside its area may close it. The field is package-private and starts as false, so only code in the same package can change it. PhoneToolbox, which holds a BaseDragToolbox, lives in the spreadsheet package and has no way to reach it. For such a host the option exists in name only: the flag keeps its initial false, and the user has to close the drawer some other way.

I want a public setter and a matching getter on the toolbox itself. Making the field public would be shorter, but hosts already talk to this class through small final methods such as close() and isOpened(), and a bare public field would break that pattern. I leave the field package-private instead of tightening it to private, because ToolboxTouchListener, which calls close() on the toolbox, probably reads it directly. A constructor argument does not fit either, since the constructor takes the context and attributes from layout inflation, and a host may want to switch the behaviour later.

For a host that never calls the setter, the flag is false today and stays false, so existing screens see no difference. A host that passes true gets true back from the getter, and the flag then permits dismissal; passing false afterwards returns it to the starting state. The setter only stores the value. It does not call close(), so switching the option while the drawer is open does not move the drawer by itself.

A test should pin down that a fresh toolbox reports false, that true and then false are each reported back, and that the setter alone leaves an open drawer open. It should also check that an outside tap closes the drawer only while the option is on. That last part rests on the touch listener consulting the flag at each touch rather than copying it once, which still has to be confirmed there.

@@ -56,7 +56,8 @@
     private NumberingPickerView extraPanel;
 
     /**
-     * Flag that indicates if toolbox may be closed by tapping outside of its area.
+     * Flag that indicates if toolbox may be closed by tapping outside of its area. Off by default;
+     * code outside this package changes it through setTouchDismissEnabled.
      */
     boolean touchDismissEnabled = false;
 
@@ -153,6 +154,25 @@
     {
         // Closed listeners are not called here; they are reached through DrawerStateListener.
         dragToolboxView.animateClose();
+    }
+
+    /**
+     * Sets whether the toolbox may be closed by tapping outside of its area. Only the option is
+     * stored; an open drawer is not closed by this call.
+     * 
+     * @param enabled true to allow closing by an outside tap, false to ignore such taps.
+     */
+    public final void setTouchDismissEnabled(final boolean enabled)
+    {
+        touchDismissEnabled = enabled;
+    }
+
+    /**
+     * @return true if the toolbox may be closed by tapping outside of its area.
+     */
+    public final boolean isTouchDismissEnabled()
+    {
+        return touchDismissEnabled;
     }
 
     public final boolean isOpened()
